After a scan, app cache files that start out unselected never show up in the result list. buildCleanData collects and totals them per app, but the group holding them goes nowhere. The user sees only the cache that is ticked for cleaning and cannot tell that more was found, let alone choose to remove it.

List these files as their own unticked group directly after the app cache group, with their total size. When a scan finds no such files, the list should look exactly as it does now. The figures for ticked app cache must not change.

buildCleanData already does most of the work the user would need. For each app key in appCache it walks the files and separates those whose select state is SELECTED from the rest. Each half becomes a CleanCategory under the app's name, and each half has a CleanGroup waiting for it. The selected half goes into appCacheGroup and the other into appLimitLayout.

The gap is at the end of that section. appLimitLayout receives its children, the APP_LIMIT_CACHE category, a NOT_SELECTED state and a total, and then nothing happens to it. The only call that follows is groupData.add(appCacheGroup). The second group is a local that is dropped when the method returns, so the unselected files leave no trace beyond the debug output.

Take an app with one selected file of 4000000 bytes and one unselected file of 1000000. Under the present lines can_clean_group ends at 4000000 and cannot_clean_group at 1000000. appCacheGroup joins groupData with total and selected size 4000000, and the million bytes set on appLimitLayout are lost. With my change the first group is the same, and a second follows it with total 1000000, selected size 0 and one child named after the app.

The case is starker when an app has only unselected files. Today it gets no category in can_clean_list, because that list takes one only when can_clean has files, so the app is absent from the app cache section altogether. Afterwards it appears once, in the unselected group, which is where a user would look for it.

The smallest fix is one extra add call. I want slightly more than that, because the section keeps two hand-written copies of the same bookkeeping: two category objects, two per-app sums, two running group sums and two blocks of setters. They have already drifted: appCacheGroup gets a selected size and appLimitLayout does not. Once both groups are on screen, I want both halves built by the same code.

So the loop keeps only the decision it has to make, which list a file belongs to. One helper turns a non-empty file list into a named category and appends it. Another turns a list of categories into a group. Both take a flag saying whether this is the selected half, and the group helper is the one place that pairs APP_CACHE with SELECTED and APP_LIMIT_CACHE with NOT_SELECTED. That makes a mismatched pair hard to write.

I considered putting the unselected categories into the existing APP_CACHE group as extra children. That would make the group partly selected, and its total would no longer equal its selected size, so a figure users already see would change. The APP_LIMIT_CACHE category exists for exactly this half and is already set on the dropped group, so a separate group fits the design that is there.

The sums need care. Instead of running counters, I derive sizes from the files: the category size is the sum of its files, and the group total is the sum over its categories' files. These are the same files the counters saw, each counted once, so the ticked figures come out equal. In the example the sum for the selected half is still 4000000. The files are walked a second and third time, which is plain addition over lists already in memory.

The selected group is added unconditionally, as now, even when it has no children. The unselected one is added only when cannot_clean_list has something in it. An empty unticked row would be noise, and leaving it out keeps the list the same length and order as today for a scan where every app cache file is selected. An empty appCache therefore still gives one app cache group with total 0 and no extra row.

Position matters. The new group goes straight after the app cache group, so the privacy group moves from the third place to the fourth when there are unselected files. Code that finds groups by their category is unaffected, while anything that counts on a fixed index would be wrong. I expect the list adapter to go by category, but that still has to be checked, together with whether it has a label for APP_LIMIT_CACHE.

The cleaning side deserves the same check. The unselected group starts with state NOT_SELECTED at group and category level, and its files keep the state the scan gave them. CleanTask probably skips whatever is not selected, since large files and thumbnails already start that way, but I want to confirm it treats this category likewise before relying on it. The session start size comes from totalStorage, a parameter I do not touch, so the size recorded for the session does not grow because of the extra row.

The signature of buildCleanData stays as it is, and the order of every other group relative to its neighbours is kept. Elsewhere in the program, the main screen only starts this activity with an Intent and the share screen reads the static instance field, so neither has to change.

Three comments become false and have to follow. The class comment promises seven groups, the method comment lists the order without the unselected half, and the comment above the split explains its example through the two counters that disappear. I rewrite each to say what is built now, including that the extra group is present only when it has content.

A test should pin the mixed app first: 4000000 selected and 1000000 unselected give an APP_CACHE group with total and selected size 4000000, directly followed by an APP_LIMIT_CACHE group with total 1000000 and selected size 0. It should also cover an app with only unselected files, an appCache where everything is selected so that no second group appears, and an app with an empty file list, which must yield no category in either half. Two apps with unselected files would confirm that the group total adds up across apps.

@@ -1,7 +1,8 @@
 /*
  * Drives the space-cleaning screen: onCreate wires the views and list adapter and starts ScanTask
  * at once. scanPackages measures each installed package, and buildCleanData turns scan totals into
- * seven CleanGroup entries. fillGroups then flattens those groups into the inherited normalItems
+ * seven CleanGroup entries, plus one for unselected app cache when there is any. fillGroups then
+ * flattens those groups into the inherited normalItems
  * and otherItems lists. showCleanResult swaps the scanning animation for the result list and its
  * size header. startClean hands every listed group to CleanTask. startTimedClean either jumps
  * straight to SpaceCleanDoneActivity when the total is zero or runs a 40 ms progress timer. The
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Builds the result groups in this order: system cache, cleanable app cache, privacy,
-     * uninstall remains, APK files, large files, thumbnails. It appends entries to the caller's
+     * Builds the result groups in this order: system cache, selected app cache, unselected app
+     * cache, privacy, uninstall remains, APK files, large files, thumbnails. The unselected app
+     * cache group is left out when it would be empty. It appends entries to the caller's
      * privacyList and thirdPartyReamin lists and records totalStorage as the session start size.
      * It finishes by flattening the groups through fillGroups.
      */
@@ -376,70 +378,40 @@
         systemGroup.setCategory(CleanCategory2.CACHE);
         systemGroup.setChildren(cacheList);
         groupData.add(systemGroup);
-        CleanGroup appCacheGroup = new CleanGroup();
-        CleanGroup appLimitLayout = new CleanGroup();
         // Each app key in appCache is split by file selection state: selected files form a
         // SELECTED category and the rest a NOT_SELECTED one. An app with both kinds yields two
-        // categories under the same name. Example: 4 MB selected and 1 MB unselected add 4 MB to
-        // can_clean_group and 1 MB to cannot_clean_group.
+        // categories under the same name, one in each group. Example: 4 MB selected and 1 MB
+        // unselected add 4 MB to the APP_CACHE group and 1 MB to the APP_LIMIT_CACHE group.
         Iterator it = appCache.entrySet().iterator();
         List can_clean_list = new ArrayList();
         List cannot_clean_list = new ArrayList();
-        long can_clean_group = 0L;
-        long cannot_clean_group = 0L;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             List can_clean = new ArrayList();
             List cannot_clean = new ArrayList();
-            CleanCategory cannot_clean_category = new CleanCategory();
-            CleanCategory can_clean_category = new CleanCategory();
-            long categorySize = 0L;
-            long categorySizeTwo = 0L;
             Iterator cleanFileIt = value.iterator();
             while (cleanFileIt.hasNext()) {
                 CleanFile childFile = (CleanFile) cleanFileIt.next();
                 DebugLog.debug("key=" + childFile.getKey() + "   value=" + childFile.getPath() + " type="
                         + childFile.getType());
                 if (childFile.getSelectState().equals(SelectState.SELECTED)) {
-                    categorySizeTwo += childFile.getSize();
                     can_clean.add(childFile);
-                    can_clean_group += childFile.getSize();
                 } else {
-                    categorySize += childFile.getSize();
-                    cannot_clean_group += childFile.getSize();
                     cannot_clean.add(childFile);
                     DebugLog.debug("size=" + childFile.getSize() + "   path=" + childFile.getPath());
                 }
             }
-            // A category is added only when it holds at least one file, so an app with an empty
-            // list produces none.
-            if (cannot_clean.size() > 0) {
-                cannot_clean_category.setSelectState(SelectState.NOT_SELECTED);
-                cannot_clean_category.setName(key);
-                cannot_clean_category.setSize(categorySize);
-                cannot_clean_category.setFiles(cannot_clean);
-                cannot_clean_list.add(cannot_clean_category);
-            }
-            if (can_clean.size() > 0) {
-                can_clean_category.setSelectState(SelectState.SELECTED);
-                can_clean_category.setName(key);
-                can_clean_category.setSize(categorySizeTwo);
-                can_clean_category.setFiles(can_clean);
-                can_clean_list.add(can_clean_category);
-            }
-        }
-        appCacheGroup.setChildren(can_clean_list);
-        appCacheGroup.setSelectState(SelectState.SELECTED);
-        appCacheGroup.setCategory(CleanCategory2.APP_CACHE);
-        appLimitLayout.setChildren(cannot_clean_list);
-        appLimitLayout.setCategory(CleanCategory2.APP_LIMIT_CACHE);
-        appLimitLayout.setSelectState(SelectState.NOT_SELECTED);
-        appCacheGroup.setSelectedSize(can_clean_group);
-        appCacheGroup.setTotal(can_clean_group);
-        appLimitLayout.setTotal(cannot_clean_group);
-        groupData.add(appCacheGroup);
+            addAppCacheCategory(cannot_clean_list, key, cannot_clean, false);
+            addAppCacheCategory(can_clean_list, key, can_clean, true);
+        }
+        groupData.add(newAppCacheGroup(can_clean_list, true));
+        // Files the scan left unselected get a group of their own, so the user can see them and
+        // tick them by hand. Without such files there is no extra row.
+        if (cannot_clean_list.size() > 0) {
+            groupData.add(newAppCacheGroup(cannot_clean_list, false));
+        }
         CleanGroup privacyGroup = new CleanGroup();
         // Partly selected because history and clipboard start selected and bookmarks do not.
         // Example: 10 history, 5 bookmark and 2 clipboard entries give total 17 and selected count
@@ -519,6 +491,65 @@
     }
 
     /**
+     * Appends one category for the app named key, sized as the sum of its files. An empty file
+     * list adds nothing, so an app appears only in the halves where it has files.
+     */
+    private void addAppCacheCategory(List categories, String key, List files, boolean selected) {
+        if (files.size() == 0) {
+            return;
+        }
+        CleanCategory category = new CleanCategory();
+        if (selected) {
+            category.setSelectState(SelectState.SELECTED);
+        } else {
+            category.setSelectState(SelectState.NOT_SELECTED);
+        }
+        category.setName(key);
+        category.setSize(sumFileSizes(files));
+        category.setFiles(files);
+        categories.add(category);
+    }
+
+    /**
+     * Wraps one half of the app cache split in a group. The selected half is APP_CACHE with its
+     * whole total selected; the other half is APP_LIMIT_CACHE with nothing selected.
+     */
+    private CleanGroup newAppCacheGroup(List categories, boolean selected) {
+        long total = 0L;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            CleanCategory category = (CleanCategory) it.next();
+            total += sumFileSizes(category.getFiles());
+        }
+        CleanGroup group = new CleanGroup();
+        group.setTotal(total);
+        group.setChildren(categories);
+        if (selected) {
+            group.setCategory(CleanCategory2.APP_CACHE);
+            group.setSelectState(SelectState.SELECTED);
+            group.setSelectedSize(total);
+        } else {
+            group.setCategory(CleanCategory2.APP_LIMIT_CACHE);
+            group.setSelectState(SelectState.NOT_SELECTED);
+            group.setSelectedSize(0L);
+        }
+        return group;
+    }
+
+    /**
+     * Adds up the sizes of a list of CleanFile entries.
+     */
+    private long sumFileSizes(List files) {
+        long size = 0L;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            CleanFile file = (CleanFile) it.next();
+            size += file.getSize();
+        }
+        return size;
+    }
+
+    /**
      * Header and summary appear, the scan animation stops and its layout is hidden. The adapter is
      * refreshed before groups are collapsed, so the collapse sees the current child counts.
      */
